When a quiz round misbehaves on the answer screens, there is no readable way to see what the round holds: which subjects arrived, what each one's log_id is, which options are checked, and how each option is marked right, wrong or plain. The bean has only plain getters. Malformed states also go unnoticed until they break something later: a missing create_time or log_id, a null option key, several checked options under one subject, or a type outside 1, -1 and 0. Developers need a compact text picture of the round and a list of these problems, so either can be logged while debugging.

The bean is a three-level tree. A round carries create_time, remarks, the two shared icons and a list of subjects. Each subject has a subject text, a log_id and a list of options. Each option has a key, a value, an int type and a boolean ischeck. Every level is a plain holder with getters and setters and nothing else. When an answer screen shows the wrong mark or submits the wrong thing, the only way to see the state is to step through the nested lists in a debugger or write the same loops again at the call site. The code that reads this bean already reaches deep into it, with chains like getArea_subject_list().get(position_p).getOption().get(i).getKey().

The bean's own comments point to the states that matter. type is 1 for right, -1 for wrong and 0 for plain. ischeck marks an answered option, and setting it does not clear sibling options, so the caller has to enforce single choice. create_time identifies the round in the final submit. Keys and values are Strings, compared as strings. Callers send create_time and log_id in the submit map and call getKey().equals(...) on each option, so a null in any of these turns into a bad request or an exception far from where the data went wrong.

I want two things, both on the bean itself because they describe this tree and nothing else. The first is a readable summary of the round that shows the answer state at a glance. The second is a check that reports the states the screens do not expect, one message per problem, so a caller can log the list when it is not empty. Neither changes any state.

For the summary, each level describes itself and the parent joins the pieces. An option renders as key, a colon, a label for type, and a star when ischeck is true. A subject renders as its log_id, its option count, how many options are checked, and then each option. The round renders a header with create_time and the subject count, then one indented line per subject with its index. Indices matter because callers address subjects by position, and the index in the log should match pos or position_p.

The label for type is a small static helper with a switch. 1 gives "right", -1 gives "wrong", 0 gives "plain", and anything else gives "type(n)". Anything else can only come from a caller setting an unexpected value, and that is exactly what I want to stand out in a log line rather than being folded into "plain".

The problem check mirrors the summary. The round reports a null create_time, a null or empty subject list and null subjects, then hands each subject a prefix such as "subject[2]" and the shared list. The subject reports a null log_id, a null or empty option list, more than one checked option, and, per option, a null entry, a null key or a type outside the three documented values. The subject-level collector is package-private. It is a building block for the round's public check, and callers should not rely on the prefix format. countChecked is public because "how many options are answered" is a useful question on its own and the summary prints it.

I could have overridden toString on each class instead. The summary is not a general identity string, though, and making it toString would leak the whole tree into any place that concatenates the bean. An explicit describe name makes a call site show that it wants the diagnostic form. I also considered logging from inside the setters, for example warning when ischeck is set while a sibling is already checked. But an option does not know its siblings, and the setters are probably also used by whatever fills the bean from the response. So I keep the bean free of side effects and leave the decision to log to the callers.

Nulls have to be tolerated everywhere, because these methods are most useful exactly when the data is broken. A null area_subject_list gives "area_subject_list=null" in the summary and a single problem, with no further walk. A null subject inside the list prints as "null" and is reported by index. A null option list in a subject prints "option=null", and countChecked returns 0 for it rather than throwing. A null key in an option prints as "null:plain" through string concatenation, so describe never throws on missing fields.

Take an example round with create_time "1690000000" and one subject with log_id "12". It has two options: key "A" with type 1 and ischeck false, and key "B" with type -1 and ischeck true. Today nothing but the getters exists, so the round can only be inspected field by field. The summary now reads "AnswerListBean{create_time=1690000000, subjects=1}", then a newline and "  [0] log_id=12, options=2, checked=1 A:right B:wrong*". The problem list is empty.

Now suppose a caller marks both options checked and one option comes back with type 2 and a null key. The problem list then holds "subject[0] has 2 checked options", "subject[0] option[1] key is null" and "subject[0] option[1] type is 2". The summary line for that option shows "null:type(2)*". That is enough to spot at once the kind of state that would otherwise surface later as a NullPointerException in the key comparison or a wrong icon in the adapter.

Serialization needs one thought. The classes gain methods and a static helper but no instance fields, so the serialized state is the same set of fields as before. The bean declares no serialVersionUID, so the computed one changes when non-private methods are added to a class. The round is passed between screens of the same build, so both ends always agree. Nothing suggests the round is stored across app versions, although that is probably worth confirming. For the same reason, a JSON mapper that fills the bean from the response sees no new fields, since static members are not mapped.

The comments need small updates. The file header and the round's class comment say what the bean holds and can now also mention that it can describe itself and report problems. The comment on the option's type field stays true as it is. Nothing existing is renamed or changes behaviour, so every getter and setter the screens use keeps returning what it returns today. ArrayList is the only new import.

A test should build the two-option round above and pin the exact describe string, including the newline, the two-space indent and the star. It should check that findProblems returns an empty list for that round. Then it should set ischeck on both options and expect exactly the one "has 2 checked options" message. It should set a type of 2 and expect "type(2)" in the summary and "type is 2" in the problem list. Finally it should null out area_subject_list, a subject's option list and a key in turn, expecting the matching single messages and no exception from either method.

@@ -2,15 +2,18 @@
  * Holds one quiz round as a tree: the round has a list of subjects, and each subject has a list of
  * options. Every level is Serializable, so the whole round can pass between screens. right_icon
  * and wrong_icon are shared by all options, while each option's type and ischeck hold answer state
- * that starts at the Java defaults.
+ * that starts at the Java defaults. For debugging, the round can render its answer state as text
+ * and list states that the answer screens do not expect.
  */
 package com.dalnezo.npctop.mvp.model.explore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A quiz round (opstartanswer). create_time identifies the round in the final submit.
+ * describe() and findProblems() are read-only helpers meant for log output.
  */
 public class AnswerListBean implements Serializable {
 
@@ -65,6 +68,53 @@
     }
 
     /**
+     * A header line for the round followed by one indented line per subject, with its index, so
+     * the answer state can be logged while debugging. Does not change any state.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("AnswerListBean{create_time=").append(create_time);
+        if (area_subject_list == null) {
+            sb.append(", area_subject_list=null}");
+            return sb.toString();
+        }
+        sb.append(", subjects=").append(area_subject_list.size()).append('}');
+        for (int i = 0; i < area_subject_list.size(); i++) {
+            AreaSubjectListBean subject = area_subject_list.get(i);
+            sb.append("\n  [").append(i).append("] ");
+            sb.append(subject == null ? "null" : subject.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the round for states the answer screens do not expect and returns one message per
+     * problem; an empty list means nothing was found. Does not change any state.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (create_time == null) {
+            problems.add("create_time is null");
+        }
+        if (area_subject_list == null) {
+            problems.add("area_subject_list is null");
+            return problems;
+        }
+        if (area_subject_list.isEmpty()) {
+            problems.add("area_subject_list is empty");
+        }
+        for (int i = 0; i < area_subject_list.size(); i++) {
+            AreaSubjectListBean subject = area_subject_list.get(i);
+            if (subject == null) {
+                problems.add("subject[" + i + "] is null");
+            } else {
+                subject.collectProblems("subject[" + i + "]", problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * The nested classes are also static and Serializable; a nested type that was not serializable
      * would make writing the round fail.
      */
@@ -103,6 +153,71 @@
         }
 
         /**
+         * Summary of this subject: log_id, option count, number of checked options and the state
+         * of each option.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("log_id=").append(log_id);
+            if (option == null) {
+                sb.append(", option=null");
+                return sb.toString();
+            }
+            sb.append(", options=").append(option.size());
+            sb.append(", checked=").append(countChecked());
+            for (OptionBean bean : option) {
+                sb.append(' ').append(bean == null ? "null" : bean.describe());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Number of options marked ischeck; single choice expects at most one.
+         */
+        public int countChecked() {
+            if (option == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OptionBean bean : option) {
+                if (bean != null && bean.isIscheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        void collectProblems(String prefix, List<String> problems) {
+            if (log_id == null) {
+                problems.add(prefix + " log_id is null");
+            }
+            if (option == null) {
+                problems.add(prefix + " option is null");
+                return;
+            }
+            if (option.isEmpty()) {
+                problems.add(prefix + " option is empty");
+            }
+            int checked = countChecked();
+            if (checked > 1) {
+                problems.add(prefix + " has " + checked + " checked options");
+            }
+            for (int i = 0; i < option.size(); i++) {
+                OptionBean bean = option.get(i);
+                if (bean == null) {
+                    problems.add(prefix + " option[" + i + "] is null");
+                    continue;
+                }
+                if (bean.getKey() == null) {
+                    problems.add(prefix + " option[" + i + "] key is null");
+                }
+                if (bean.getType() < -1 || bean.getType() > 1) {
+                    problems.add(prefix + " option[" + i + "] type is " + bean.getType());
+                }
+            }
+        }
+
+        /**
          * type is set on the client: 1 right, -1 wrong, 0 plain; ischeck marks an answered option.
          */
         public static class OptionBean implements Serializable {
@@ -151,6 +266,30 @@
             public void setIscheck(boolean ischeck) {
                 this.ischeck = ischeck;
             }
+
+            /**
+             * Compact state of this option, such as "A:right*", where the star marks ischeck.
+             */
+            public String describe() {
+                return key + ":" + typeLabel(type) + (ischeck ? "*" : "");
+            }
+
+            /**
+             * Readable name for a type value; values other than 1, -1 and 0 are shown as
+             * "type(n)" so that an unexpected mark stands out in the log.
+             */
+            static String typeLabel(int type) {
+                switch (type) {
+                    case 1:
+                        return "right";
+                    case -1:
+                        return "wrong";
+                    case 0:
+                        return "plain";
+                    default:
+                        return "type(" + type + ")";
+                }
+            }
         }
     }
 }
